Tapping through colors always plays the 200 ms ring animation. There is no way to move the selection ring instantly. Tests and reduced-motion setups want to switch the ring off one item and onto another immediately, with the listener still told as before.

When the ring is set instantly, it must also come out right. It has to show at full size and full opacity, and an animation still running on that item must not hide it or change it afterwards.

Animation stays on by default, so current callers see no difference.

Today `selectColor` has exactly one way to move the selection. For the item tagged with the old color it calls `setActivated(false)` and starts `animateDeselect`. For the item tagged with the new color it calls `setActivated(true)` and starts `animateSelect`. Then it records `selectedColor`. Nothing lets a caller choose an immediate change, even though the class already has an instant path in `setItemSelected`, which `setupColors` uses while rebuilding. Anyone driving the selector programmatically has to wait for the animation before reading the ring state. That includes the all-apps page, which calls `selectColor(color, true)` from its listener, and probably the all-apps test that grabs the selector. Animation is also unwanted when motion should be reduced.

I want an option on the selector itself, not a parameter on every call. The choice belongs to the environment (a test, an accessibility setting), not to each individual selection. `setActiveColor`, `clearSelection`, the restore path at the end of `setupColors` and outside callers all funnel into `selectColor`, so one field read there covers every route. I rejected a third boolean parameter on `selectColor` because every existing caller would have to pick a value, and the default-animated behaviour would then be spread across call sites. I add a public `selectionAnimated` field that defaults to true, matching the other public fields such as `searchIconShown`, plus a `setSelectionAnimated` setter.

Inside `selectColor`, the deselect branch and the select branch each get an `if (selectionAnimated)` split. The animated side keeps the current `setActivated` call and `AnimUtils.start` call unchanged. The instant side calls `setItemSelected(colorParent, false)` or `setItemSelected(colorParent, true)`, which sets activation and ring visibility in one step. The listener notification stays outside that split, so the listener receives `(view, color, true)` exactly as before when `notifyListener` is set. The early return for an already-selected color is untouched.

Reusing `setItemSelected` as it stands exposes two weaknesses that the instant path would hit at once. First, on select it resets scale to 1 but never touches alpha. A finished `animateDeselect` leaves the ring at alpha 0 and at the collapsed scale, and `animateSelect` itself starts from alpha 0. Suppose an item lost its ring through an animation, animation is then switched off, and the item is selected again. `setItemSelected(item, true)` would make the ring VISIBLE at scale 1 but fully transparent, so nothing shows. So on select it also sets alpha to 1, and its doc comment now says that scale and alpha are both reset.

Second, `setItemSelected` ignores any animator stored under `color_selection_animator_tag`. If a deselect animation is still running when the instant select arrives, its end listener later sets the ring INVISIBLE and undoes the instant state. A running select animation would likewise keep pushing alpha and scale after an instant deselect. The animate methods already guard against this by cancelling the stored animator first. As their comment notes, cancelling fires the end listener, so the cancel has to happen before the view is made visible. `setItemSelected` now does the same thing right after it finds the selection view and before it touches visibility.

That cancel logic would then exist in three copies, so I pull it into one private static helper, `cancelSelectionAnimator`. It reads the tag, cancels the animator if there is one, and clears the tag. `animateDeselect`, `animateSelect` and `setItemSelected` all call it. In `animateSelect` the existing comment about ordering moves above the helper call, because the ordering constraint still applies. Clearing the tag does not matter for the animate methods, since both store their new set in the tag right afterwards. It does mean `setItemSelected` leaves no stale animator behind. The `animateDeselect` doc sentence saying the next select or deselect cancels the stored animator becomes incomplete, so I widen it to include `setItemSelected`.

Turning animation off while a ring is mid-flight should also leave things settled, not half drawn. So when `setSelectionAnimated(false)` is called, it walks the children once and calls `setItemSelected(child, tag == selectedColor)` on each one, skipping the `app_search_button` child the same way `selectColor` does, because that child carries no color tag. That loop cancels running animators and snaps every item to its final state. Turning animation back on needs no work, because the next animated select or deselect starts from whatever state `setItemSelected` left, and `animateSelect` sets its own starting scale and alpha anyway.

Because `setItemSelected` changes, `setupColors` changes too, and I want to be sure that is only an improvement. For freshly inflated color items the cancel finds no tag and the alpha reset is presumably a no-op. `noneItemView` is the exception: it is created once and added again on every rebuild, so it can carry both an animator tag and a leftover alpha or scale from an earlier animation. Cancelling that animator and resetting alpha there prevents a late end listener from hiding a ring that the rebuild just showed. The comment beside that call, "without animation, unlike selectColor", is no longer accurate now that `selectColor` can also be instant. I reword it to say the state is set without animation whatever `selectionAnimated` says.

Here is an example with blue `0xff4283f2` selected and green `0xff28b43c` requested through `setActiveColor`. With the default setting, the blue item is deactivated and starts a 200 ms fade and shrink that ends with INVISIBLE. The green ring jumps to the collapsed ratio at alpha 0 and grows to scale 1 over 200 ms, reaching alpha 1 after 100 ms. The listener gets `(greenItem, 0xff28b43c, true)` and `selectedColor` becomes green. After `setSelectionAnimated(false)`, the same call hides the blue ring and shows the green ring at once, with scale 1, alpha 1 and activation true. The listener gets the identical callback and `selectedColor` becomes green.

A second example shows the alpha case. With animation on, select blue and then clear. The blue ring animates out and ends at alpha 0 with a shrunk scale. Now turn animation off and call `selectColor(blue, true)`. Under the present `setItemSelected` lines the blue ring becomes VISIBLE at scale 1 but alpha 0, which means no ring on screen. With the new lines it is VISIBLE at alpha 1 and scale 1.

On edge cases: if no child carries the requested color, the instant path behaves like the animated one. The old item loses its ring and `selectedColor` still changes. Calling the setter before any `setupColors` finds no children and only records the flag. `setItemSelected` still returns early for a child without a `color_selection` view, so such a child is neither activated nor cancelled, which is the existing behaviour. The restored `pendingColor` applied at the end of `setupColors` goes through `selectColor` and honours the flag, which is what a test restoring state would want.

I leave saved state alone. The option describes how the host wants the view to behave rather than user data, and the Bundle format written by `onSaveInstanceState` should not change. The class header comment says the selector animates a ring between items, so I adjust it to say the ring moves with animation by default or at once when animation is turned off. The `selectColor` doc example gets the same wording, so it no longer promises animation in every case.

A test should pin down several behaviours. With animation off, `selectColor` leaves the new item activated with its ring VISIBLE at alpha 1 and scale 1, and the old ring INVISIBLE, immediately and without running the looper. The listener still receives `selected=true` when asked. Switching animation off during a running deselect leaves that item's ring in its final state and no animator in its tag. Selecting an item instantly after an animated deselect shows a fully opaque ring. The default path keeps animating, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equally weighted color items: a "none" item first, one item per distinct color,
- * and an optional search item. It keeps one selected color and animates a selection ring between
- * items. setupColors rebuilds the children and tags each item with its color, and selectColor
+ * and an optional search item. It keeps one selected color and moves a selection ring between
+ * items, animated by default or at once when setSelectionAnimated(false) was called. setupColors
+ * rebuilds the children and tags each item with its color, and selectColor
  * finds items by that tag to move activation and the ring. A click on an item does not change the
  * selection. It only reports the item's color to the ColorSelectorListener with selected=false,
  * and the selection moves when the caller then calls selectColor or setActiveColor. A color
@@ -82,6 +83,11 @@
      */
     public int pendingColor = 0;
     public boolean searchIconShown = false;
+    /**
+     * When false, selectColor moves the ring at once through setItemSelected instead of running
+     * the select and deselect animations. Defaults to true.
+     */
+    public boolean selectionAnimated = true;
 
     public final LayoutInflater inflater;
 
@@ -111,11 +117,13 @@
     }
 
     /**
-     * Walks the children once. It animates out the item tagged with the old color, animates in the
-     * item tagged with the new one, and then records the new color. If the color is already
-     * selected it returns at once and the listener is not called. Example: with 0 selected and
-     * blue requested, the none item (tag 0) animates out, the blue item animates in, and the
-     * listener gets (blueItem, blue, true). If no child carries the new color, the old item is
+     * Walks the children once. It takes the ring off the item tagged with the old color, puts it
+     * on the item tagged with the new one, and then records the new color. Both moves are animated
+     * while selectionAnimated is true, and otherwise go through setItemSelected with no animation.
+     * If the color is already selected it returns at once and the listener is not called. Example:
+     * with 0 selected and blue requested, the none item (tag 0) loses its ring, the blue item gets
+     * it, and the listener gets (blueItem, blue, true) either way. If no child carries the new
+     * color, the old item is
      * still deselected and selectedColor still changes.
      */
     public void selectColor(int color, boolean notifyListener) {
@@ -134,11 +142,19 @@
             }
             int itemColor = (int) colorParent.getTag();
             if (itemColor == selectedColor) {
-                colorParent.setActivated(false);
-                AnimUtils.start(animateDeselect(colorParent, R.id.color_bucket, R.id.color_selection));
+                if (selectionAnimated) {
+                    colorParent.setActivated(false);
+                    AnimUtils.start(animateDeselect(colorParent, R.id.color_bucket, R.id.color_selection));
+                } else {
+                    setItemSelected(colorParent, false);
+                }
             } else if (itemColor == color) {
-                colorParent.setActivated(true);
-                AnimUtils.start(animateSelect(colorParent, R.id.color_bucket, R.id.color_selection));
+                if (selectionAnimated) {
+                    colorParent.setActivated(true);
+                    AnimUtils.start(animateSelect(colorParent, R.id.color_bucket, R.id.color_selection));
+                } else {
+                    setItemSelected(colorParent, true);
+                }
                 if (notifyListener) {
                     if (colorSelectorListener != null) {
                         colorSelectorListener.onColorSelected(colorParent, (int) colorParent.getTag(), true);
@@ -174,7 +190,7 @@
             noneItemView.setOnClickListener(new NoneColorClickListener(this));
         }
         addView(noneItemView, itemLayoutParams);
-        // Sets the state without animation, unlike selectColor.
+        // Sets the state without animation, whatever selectionAnimated says.
         setItemSelected(noneItemView, selectedColor == 0);
 
         View colorParent;
@@ -264,19 +280,24 @@
     }
 
     /**
-     * Sets activation and ring visibility at once, with no animation. Scale is reset to 1 on
-     * select because a deselect animation leaves the ring shrunk. Items without a color_selection
-     * view are not touched.
+     * Sets activation and ring visibility at once, with no animation. Scale and alpha are reset to
+     * 1 on select because a deselect animation leaves the ring shrunk and transparent. A ring
+     * animation still running on the item is cancelled first so it cannot override this state.
+     * Items without a color_selection view are not touched.
      */
     public final void setItemSelected(View itemView, boolean selected) {
         ImageView selectionView = itemView.findViewById(R.id.color_selection);
         if (selectionView == null) {
             return;
         }
+        // A cancelled deselect hides the ring in its end listener, so this comes before the
+        // visibility is set.
+        cancelSelectionAnimator(selectionView);
 
         itemView.setActivated(selected);
         if (selected) {
             selectionView.setVisibility(VISIBLE);
+            selectionView.setAlpha(1f);
             selectionView.setScaleY(1f);
             selectionView.setScaleX(1f);
         } else {
@@ -356,17 +377,25 @@
     }
 
     /**
+     * Cancels the ring animator stored in the view's tag, if there is one, and clears the tag.
+     */
+    private static void cancelSelectionAnimator(View selectionView) {
+        Object prevAnimator = selectionView.getTag(R.id.color_selection_animator_tag);
+        if (prevAnimator instanceof Animator) {
+            ((Animator) prevAnimator).cancel();
+        }
+        selectionView.setTag(R.id.color_selection_animator_tag, null);
+    }
+
+    /**
      * Fades the large view out over 200 ms while shrinking it to the small view's size ratio, and
-     * hides it at the end. The animator is stored in the view's tag so the next select or deselect
-     * on this item cancels it first. The caller starts it.
+     * hides it at the end. The animator is stored in the view's tag so the next select, deselect
+     * or setItemSelected on this item cancels it first. The caller starts it.
      */
     public static Animator animateDeselect(final View item, int smallViewId, int largeViewId) {
         final ImageView largeView = item.findViewById(largeViewId);
         // Cancel previous animator if it exists.
-        Object prevAnimator = largeView.getTag(R.id.color_selection_animator_tag);
-        if (prevAnimator instanceof Animator) {
-            ((Animator) prevAnimator).cancel();
-        }
+        cancelSelectionAnimator(largeView);
         ObjectAnimator alphaAnim = AnimUtils.ofFloat(largeView, "alpha", 0f);
         alphaAnim.setDuration(200);
         ObjectAnimator widthAnim = AnimUtils.ofFloat(largeView, "scaleX", measuredWidthRatio(item, smallViewId, largeViewId));
@@ -400,12 +429,9 @@
     public static Animator animateSelect(final View item, int smallViewId, int largeViewId) {
         ImageView largeView = item.findViewById(largeViewId);
         // Cancel previous animator if it exists.
-        Object prevAnimator = largeView.getTag(R.id.color_selection_animator_tag);
         // A cancelled deselect still fires its end listener and hides the view, so cancelling here
         // must come before the view is made visible.
-        if (prevAnimator instanceof Animator) {
-            ((Animator) prevAnimator).cancel();
-        }
+        cancelSelectionAnimator(largeView);
         // Set before VISIBLE so the ring does not flash at full size.
         largeView.setScaleX(measuredWidthRatio(item, smallViewId, largeViewId));
         largeView.setScaleY(measuredHeightRatio(item, smallViewId, largeViewId));
@@ -439,6 +465,31 @@
         this.searchIconShown = searchIconShown;
     }
 
+    /**
+     * Turns the ring animation on or off for later selectColor calls. Turning it off also settles
+     * any ring animation that is still running, so every item shows its final state at once.
+     */
+    public void setSelectionAnimated(boolean animated) {
+        selectionAnimated = animated;
+        if (animated) {
+            return;
+        }
+        View colorParent;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            colorParent = getChildAt(i);
+            // The search item has no color tag.
+            if (colorParent.getId() == R.id.app_search_button) {
+                continue;
+            }
+            setItemSelected(colorParent, (int) colorParent.getTag() == selectedColor);
+        }
+    }
+
+    public boolean isSelectionAnimated() {
+        return selectionAnimated;
+    }
+
     private static class SearchItemClickListener implements OnClickListener {
 
         @Override
